Fan mode is meant to give the six channels an evenly rising delay ramp, but the per-channel step is truncated before it is multiplied. Every gap is short except the last, which absorbs all the lost time. Channel delays should stay evenly spaced up to the total.

updateFanTime works out the step as time / (numChannels - 1) in a double. It then fills each channel with `(int) deltaDelay*d`. The cast binds to deltaDelay alone, so the fraction is dropped before the multiplication, and the error grows with every channel. The last entry is then forced to time, so the whole shortfall lands in the final gap. For 1003 the step is 200.6, which gives 0, 200, 400, 600, 800 and 1003, so the last gap is 203. For a short total such as 9 the step is 1.8, which gives 0, 1, 2, 3, 4 and 9: four gaps of 1 and a final jump of 5. That is not the even ramp the class is for, and the comment above the loop describes this truncation as intended.

I want each channel to get the exact product of step and d, rounded to the nearest millisecond with Math.round and then cast back to int. Casting the product instead of the step would already remove the growing error. But flooring still biases every channel low, and rounding keeps every channel within half a millisecond of its ideal time. An integer-only formula would also work, but it would read worse than the double the method already computes.

With the new lines, 1003 gives 0, 201, 401, 602, 802 and 1003, with gaps of 201 and 200 alternating. A total of 9 gives 0, 2, 4, 5, 7 and 9. A total of 1000 still gives exact multiples of 200. I keep the line that sets the last entry to time. It is normally a no-op now, but it guards against a product landing a hair off an exact integer. calcDeltaTime takes fanTimes[1] - fanTimes[0], so the delta becomes the rounded step. It is 201 for 1003 instead of 200, and that change shows up in the "DELAY PER CHANNEL" label and in the per-box start offsets in sendToBoxes. That is the more accurate figure, so I accept it. The comment above the loop has to be rewritten, because it currently states the truncated values.

A test should check that for 1003 and for 9 every consecutive gap differs from time / 5 by less than one millisecond. It should also check that the last channel equals the total and that 0 and 1000 behave as before.

@@ -26,14 +26,15 @@
 	
 	public void updateFanTime(int time){
 		theTotalTime = time;
-		// The step between channels is time / 5. For 1003 it is 200.6; the cast truncates it to
-		// 200 before multiplying by d, giving 0, 200, 400, 600, 800, and the last entry is then
-		// overwritten with 1003 so the ramp ends exactly at the total.
+		// The step between channels is time / 5. For 1003 it is 200.6; each channel gets the full
+		// step times d, rounded to the nearest millisecond, giving 0, 201, 401, 602, 802, 1003,
+		// so no gap is more than a millisecond off the step. The last entry is still set to the
+		// total so the ramp always ends exactly there.
 		double deltaDelay = (double)time/((double)numChannels -(double)1);
 		
 		System.out.println("setting currentSettings.sequencer.channel delays:");
 		for(int d = 0; d< this.numChannels; d++){
-			fanTimes[d] = ( (int) deltaDelay*d);
+			fanTimes[d] = (int) Math.round(deltaDelay*d);
 			System.out.print("" +fanTimes[d]+" " );
 		}
 
